The season list draws every row the same way, so a screen that opens a series at a particular season, or that remembers which season the user is watching, cannot show which row that is. The list should be able to mark one season as the current one, either by its row position or by its season number. That row should look distinct from the others. Asking for a position or number that is not in the list should clear the mark rather than highlight something wrong. Lists with no season marked should look exactly as they do today.

Right now `getView` does four things for each row. It reads the base domain from shared preferences, builds a thumbnail URL from `serie_code` and `season_number`, and hands it to Glide with a fade-in and a loading placeholder. It then sets the title from `season_title`. The adapter holds no per-row state besides the `seasons` list itself. `getItem` and `getItemId` return fixed values, so a caller cannot even ask the adapter which row is which. Every row comes out identical in style, and nothing lets a caller single out one of them.

The adapter is built with an application context and a list of season maps. So the natural owner of "which season is current" is the adapter. I add a `selectedPosition` field starting at -1, meaning none, and let `getView` style the matching row. I considered rewriting `getItem` to return the row map so callers could track selection themselves. That changes a return value someone may rely on, and it still leaves the styling to be done somewhere. Keeping the state here and leaving `getItem`/`getItemId` untouched is smaller and breaks nothing.

Callers come in two shapes. A list click handler knows a position. A screen restoring a saved season probably knows the season number string, the same value stored under `season_number` in each map. So I offer `setSelectedPosition(int)`, plus `setSelectedSeasonNumber(String)`, which scans `seasons` for the first row whose `season_number` equals the argument and delegates to the position setter. I also add a `getSelectedPosition()` getter so the screen can read the mark back. A null argument or no match passes -1 and clears the selection. That is the "ask for something absent and nothing is highlighted" behaviour the task wants.

The position setter clamps its input. Anything below 0 or at or beyond `seasons.size()` becomes -1. It only calls `notifyDataSetChanged()` when the value actually changes, so repeated calls with the same season do not redraw the list and restart Glide loads for nothing. If the list shrinks later, a stale index simply matches no row in `getView`, because the check there is plain equality with `position`.

The styling itself must reset as well as set, because `getView` reuses `view` when one is passed in. A row that was selected and is recycled for another season would otherwise stay highlighted. So on every call I set `view.setActivated(selected)` and set the title typeface to bold or normal. Activation lets the row layout's background selector react if it defines an activated state. Bold text gives a visible cue even if it does not. I build the typeface with `Typeface.create(textView.getTypeface(), ...)` rather than passing null, so a font family set in the layout is kept and only the style changes. That needs an import of `android.graphics.Typeface`.

Take three rows with `season_number` "1", "2" and "3". Today all three render with the layout's default style and none is activated. After `setSelectedSeasonNumber("2")`, `selectedPosition` becomes 1. The second row is activated with a bold title, and the first and third get activated false and normal style. `setSelectedPosition(5)` on the same list clamps to -1, so all three go back to the plain look. If nothing is ever selected, the field stays -1 and every row gets activated false and normal style. That matches today's appearance, assuming the layout does not already declare a bold title.

The class header comment describes what `getView` does, so it gains a sentence about the selected row. The thumbnail URL, the preference lookup, the Glide request and `getCount` are untouched.

A test should pin down several cases. Selecting by number picks the first matching row. An unknown or null number, and out-of-range positions including -1 and `size()`, all leave the selection at -1. Setting the same position twice does not notify observers a second time. Most importantly, a recycled view that was rendered as selected comes back from `getView` for another position with activated false and a normal typeface.

@@ -2,11 +2,14 @@
  * Feeds a list of season rows, each a map of string fields, to a list view, and shows a thumbnail
  * and a title for each row. getView builds each row's thumbnail URL from the stored domain plus
  * the row's serie_code and season_number. It loads that URL through Glide with a fade-in. getItem
- * and getItemId return fixed values, so row data is read from the seasons list directly.
+ * and getItemId return fixed values, so row data is read from the seasons list directly. One
+ * season can be marked as selected, by position or by season_number; its row is set activated and
+ * its title is drawn in bold.
  */
 package app.task;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
     public final Context context;
     public String imageBaseUrl;
     public final ArrayList<HashMap<String, String>> seasons;
+    private int selectedPosition = -1;
 
     @Override
     public final Object getItem(int i) {
@@ -51,6 +55,37 @@
     @Override
     public final int getCount() {
         return this.seasons.size();
+    }
+
+    /**
+     * Marks the row at position as the selected season and redraws the list. A position outside
+     * the list clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.seasons.size()) ? position : -1;
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the first row whose season_number equals seasonNumber, or clears the selection when
+     * no row matches.
+     */
+    public final void setSelectedSeasonNumber(String seasonNumber) {
+        int match = -1;
+        for (int i = 0; i < this.seasons.size(); i++) {
+            if (seasonNumber != null && seasonNumber.equals(this.seasons.get(i).get("season_number"))) {
+                match = i;
+                break;
+            }
+        }
+        setSelectedPosition(match);
     }
 
     @Override
@@ -78,6 +113,10 @@
         // resized images on disk.
         request.placeholder(R.drawable.loading).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         textView.setText((CharSequence) ((HashMap) this.seasons.get(position)).get("season_title"));
+        // A recycled row keeps the previous row's state, so both values are set on every call.
+        boolean selected = position == this.selectedPosition;
+        view.setActivated(selected);
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         return view;
     }
 }
